The horizontal button row only shows which page is current by flipping a button's selected state. While a bound pager is being dragged or is settling, the row gives no sign of where it is between two pages, so the buttons and the content feel disconnected. Screens should be able to ask, from code, for a bar along the bottom edge, with a colour, thickness and side inset. The bar follows the pager continuously, glides to the new button when the selection changes without one, and jumps into place after the list is replaced. Screens that don't ask must look as they do today.

The row learns about the pager in bindToViewPager, which installs a dispatcher for taps and registers one HorizontalButtonPageChangeListener. That listener calls scrollToAdjacent with a whole position, and the outcome of a page change is a new selectedData followed by a full refresh. All of this works in whole pages. Nothing in the row holds a fraction, so nothing in it can show that the pager is halfway between two pages.

The selected state of a button is a boolean, so it can't express the in-between either. With three buttons of 300 px each and the pager dragged halfway from page 0 to page 1, one button is selected and the others aren't, exactly as at rest. What is needed is something drawn by the row itself, with a position measured in buttons, where 0.5 means halfway between button 0 and button 1.

I draw the bar with a RecyclerView.ItemDecoration in onDrawOver. The alternative is to override drawing on the list class, but RecyclerView may skip its own drawing when it thinks it has nothing to draw, and adding a decoration already takes care of that. A decoration is also simple to take away, so switching the bar off leaves the list with no drawing hook. Another route would be an extra child in the item layout, but that can only light up under one button and never sit between two.

The bar is off until setIndicator is called with a positive thickness. I keep it in code instead of reading it from attributes, because the existing styleable is declared outside this class and its indices are read by number. Existing callers such as the template and sticker dialogs, which call setList, selectItem and bindToViewPager, never touch the new method, so the indicator field stays null for them and nothing new is drawn. A thickness of zero or less removes a bar that was set earlier.

The fraction comes from a second pager callback, PagerTracker. It stores position plus positionOffset in onPageScrolled and notes in onPageScrollStateChanged whether the pager is moving. I register it next to the existing listener instead of widening that listener, since the listener has its own job of scrolling and selecting. It is registered on every bind, whether or not a bar exists yet, so a screen may call setIndicator before or after bindToViewPager.

If bindToViewPager is called again, two trackers must not fight over one bar. The earlier tracker is therefore unregistered from its own pager before the new one is made. I leave the registration of HorizontalButtonPageChangeListener as it is, because changing what happens to that one on a second bind is a separate question. The new tracker starts from getCurrentItem, so a state change that arrives before any scroll event still has a sensible page to report.

While the pager moves, the bar simply shows the tracker's page. Once it is idle, the bar belongs under the selected button, whose index comes from looking selectedData up in the adapter's data. scrollToAdjacent already does that same lookup, so I move it into getSelectedIndex and use it in both places. It still yields -1 when nothing is selected, so the forward aim in scrollToAdjacent is unchanged, and for the bar -1 means draw nothing.

Some screens set their own selection listener and may have no pager bound here, so a tap or a selectItem call gives a jump of a whole button or more. For those the bar slides over 200 ms. Each drawing compares the last shown position with the selected index and starts a slide when they differ, then asks for the next frame. Doing this at drawing time matters because the click listener moves selectedData directly, without going through selectItem, so there is no single setter where an animator could be started.

Take a slide from button 0 to button 2. At 100 ms the raw progress is 0.5, the eased progress is 0.75, and the bar stands at 1.5, halfway between buttons 1 and 2. If another button is selected at that moment, the next slide starts from 1.5 and not from 0, so the bar never snaps back. For the halfway drag above, with a side inset of 20, the left edge goes to 150 plus 20 and the right edge to 450 minus 20, so the bar covers 170 to 430 where today there is nothing.

The two buttons around a position don't always both have views, because the row recycles those scrolled out of sight. When one is missing, I assume it is as wide as the one present and sits directly beside it. That keeps the bar sliding off the edge in the right direction, and in a right-to-left layout the assumed neighbour goes on the other side. When neither has a view, nothing is drawn. An inset too large for the button leaves no width, and that also draws nothing.

Replacing the list needs care. The old position counts buttons of the old list, so sliding from it to an index in the new one would be meaningless motion. setList therefore marks the shown position as unknown, and the next drawing jumps straight to the selected button, or draws nothing if the selection isn't among the new items. The varargs setList passes its list on to this same method, so it is covered too. selectedData itself is not touched.

The bar also has to be redrawn at the right times. selectItem ends in a full refresh, which usually repaints the list, but a decoration belongs to the list's own drawing and not to any button's, so I ask for the repaint explicitly. A tap reaches this class through the partial convert with payloads, so that method asks as well. By then selectedData has probably already moved, because binding runs in a later layout pass; this ordering in the click listener still has to be checked. refreshIndicator does nothing while there is no bar, so screens without one pay only for a null check.

A pager turned without smooth scrolling may report its whole move before the next frame. The bar then finds the pager idle and the selection moved, and slides there in the ordinary way, which looks better than a jump. If the last frame of a normal settle is drawn just short of the page, the same rule closes the small gap. Both follow from the one comparison between shown and selected, so neither needs a special case.

A test should pin down the position logic first: with a moving tracker at 0.5 and two 300 px buttons laid out, bar.left and bar.right come out as 150 and 450 for a zero inset. Further cases are a missing right-hand view, a right-to-left row, no selection, and setList in the middle of a slide leading to a jump. A second bind should leave the first pager's scroll events without effect on the bar. Finally, a list on which setIndicator is never called should keep a null indicator through setList, selectItem and a bind.

@@ -4,12 +4,18 @@
  * builds the layout manager and a TextAdapter from them. A tap goes through
  * ButtonItemClickListener, which scrolls, moves selectedData and turns the pager. A page change
  * comes back through HorizontalButtonPageChangeListener, which scrolls and calls selectItem, and
- * the two paths share the pagerSyncEnabled flag.
+ * the two paths share the pagerSyncEnabled flag. A screen can also ask for a SlidingIndicator, a
+ * bar along the bottom edge that follows the pager between pages by way of PagerTracker and
+ * otherwise rests under the selected button.
  */
 package com.pelvelix.newprint.evmevel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +54,18 @@
      * scroll.
      */
     public boolean pagerSyncEnabled = true;
+    /**
+     * How long the indicator takes to reach a newly selected button when no pager leads it there.
+     */
+    public static final long INDICATOR_SLIDE_MS = 200;
+    /**
+     * Null until setIndicator turns the bar on; nothing extra is drawn while it is null.
+     */
+    public SlidingIndicator indicator = null;
+    /**
+     * Reports the movement of the pager bound last; null before bindToViewPager.
+     */
+    public PagerTracker pagerTracker = null;
 
     public HorizontalButtonListView(@NonNull Context context) {
         super(context);
@@ -106,8 +124,8 @@
         }
 
         //计算滚动位置
-        int idx = adapter.getData().indexOf(adapter.selectedData);
-        // With nothing selected indexOf returns -1, so every position aims forward.
+        int idx = getSelectedIndex();
+        // With nothing selected the index is -1, so every position aims forward.
         if (position >= idx) {
             adjPosition = position + 1;
         } else {
@@ -145,6 +163,7 @@
         // everything anyway.
         if (adapter.attached) {
             adapter.notifyDataSetChanged();
+            refreshIndicator();
         }
     }
 
@@ -161,7 +180,12 @@
     }
 
     public void setList(List<TextButtonData<T>> list) {
+        // The shown position counts buttons of the old list, so the bar must not slide from it.
+        if (indicator != null) {
+            indicator.shown = -1F;
+        }
         adapter.setNewInstance(list);
+        refreshIndicator();
     }
 
     /**
@@ -175,11 +199,58 @@
     /**
      * Links this list and the pager both ways: a tapped button turns the pager to its page (the
      * click listener reads the list and the pager from the dispatcher), and a turned page selects
-     * its button.
+     * its button. While the pager moves, the indicator follows it if setIndicator has turned one
+     * on, before or after this call. Only the pager bound last leads the indicator.
      */
     public void bindToViewPager(ViewPager2 viewPager) {
         setTextButtonSelectedListener(new CallbackDispatcher(16, this, viewPager));
         viewPager.registerOnPageChangeCallback(new HorizontalButtonPageChangeListener(this));
+
+        if (pagerTracker != null) {
+            pagerTracker.pager.unregisterOnPageChangeCallback(pagerTracker);
+        }
+        pagerTracker = new PagerTracker(viewPager);
+        viewPager.registerOnPageChangeCallback(pagerTracker);
+    }
+
+    /**
+     * Shows a bar along the bottom edge that marks the current button. The color is an ARGB
+     * value, and the two sizes are in pixels; sideInset is taken off both ends of the button's
+     * width. A second call replaces the bar, and a thickness of 0 or less removes it.
+     */
+    public final void setIndicator(int color, int thickness, int sideInset) {
+        if (indicator != null) {
+            removeItemDecoration(indicator);
+            indicator = null;
+            invalidate();
+        }
+
+        if (thickness <= 0) {
+            return;
+        }
+
+        indicator = new SlidingIndicator(color, thickness, sideInset);
+        addItemDecoration(indicator);
+    }
+
+    /**
+     * Index of the first item equal to selectedData, or -1 when there is none.
+     */
+    public final int getSelectedIndex() {
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getData().indexOf(adapter.selectedData);
+    }
+
+    /**
+     * Redraws the bar. It is part of the list's own drawing, so repainting the buttons alone may
+     * not move it.
+     */
+    public final void refreshIndicator() {
+        if (indicator != null) {
+            invalidate();
+        }
     }
 
     /**
@@ -253,7 +324,8 @@
         /**
          * Handles partial rebinds such as the empty payload the click listener sends. It updates
          * only the first child's selected flag, while the full convert flags every child and also
-         * sets text, icon and width.
+         * sets text, icon and width. A tap moves selectedData without calling selectItem, so the
+         * indicator is refreshed here as well.
          */
         @Override
         public final void convert(BaseViewHolder holder, TextButtonData<T> data, List<?> payloads) {
@@ -265,6 +337,7 @@
                 View btn = vg.getChildAt(0);
                 btn.setSelected(data.equals(selectedData));
             }
+            refreshIndicator();
         }
 
         @Override//BaseQuickAdapter函数
@@ -274,6 +347,133 @@
             this.recyclerView = recyclerView;
             attached = true;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the pager's place between two pages for the indicator.
+     */
+    public class PagerTracker extends ViewPager2.OnPageChangeCallback {
+        public final ViewPager2 pager;
+        /**
+         * Page plus offset, so 1.5 is halfway between pages 1 and 2.
+         */
+        public float page;
+        public boolean moving = false;
+
+        public PagerTracker(ViewPager2 pager) {
+            this.pager = pager;
+            this.page = pager.getCurrentItem();
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            page = position + positionOffset;
+            refreshIndicator();
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            moving = (state != ViewPager2.SCROLL_STATE_IDLE);
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * The bar itself. Its place is counted in buttons and worked out anew at each drawing: the
+     * pager's place while the pager moves, otherwise the selected button, reached by a short slide.
+     */
+    public class SlidingIndicator extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF bar = new RectF();
+        public final int thickness;
+        public final int sideInset;
+        /**
+         * Where the bar stood at the last drawing. A negative value makes the next drawing jump
+         * to the selected button instead of sliding there.
+         */
+        public float shown = -1F;
+        public float slideFrom = -1F;
+        public int slideTo = -1;
+        public long slideStart = 0;
+
+        public SlidingIndicator(int color, int thickness, int sideInset) {
+            this.thickness = thickness;
+            this.sideInset = sideInset;
+            paint.setColor(color);
+        }
+
+        @Override
+        public final void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            shown = nextPosition();
+            if ((shown < 0) || !placeBar(shown)) {
+                return;
+            }
+
+            bar.bottom = parent.getHeight() - parent.getPaddingBottom();
+            bar.top = bar.bottom - thickness;
+            canvas.drawRoundRect(bar, thickness / 2F, thickness / 2F, paint);
+        }
+
+        /**
+         * Returns the position to draw now, or -1 for no bar, and asks for another frame while a
+         * slide is under way.
+         */
+        public final float nextPosition() {
+            if ((pagerTracker != null) && pagerTracker.moving) {
+                slideTo = -1;
+                return pagerTracker.page;
+            }
+
+            int selected = getSelectedIndex();
+            if ((selected < 0) || (shown < 0) || (shown == selected)) {
+                slideTo = selected;
+                return selected;
+            }
+
+            // A selection made during a slide starts a new one from wherever the bar stands.
+            if (slideTo != selected) {
+                slideFrom = shown;
+                slideTo = selected;
+                slideStart = SystemClock.uptimeMillis();
+            }
+
+            float progress = (SystemClock.uptimeMillis() - slideStart) / (float)INDICATOR_SLIDE_MS;
+            if (progress >= 1F) {
+                return selected;
+            }
+
+            postInvalidateOnAnimation();
+            float eased = 1F - (1F - progress) * (1F - progress);
+            return slideFrom + (selected - slideFrom) * eased;
+        }
+
+        /**
+         * Sets the left and right edges of the bar. Returns false when there is nothing to draw:
+         * no button near the position has a view, or the inset leaves no width.
+         */
+        public final boolean placeBar(float position) {
+            int index = (int)position;
+            float offset = position - index;
+            View from = layoutManager.findViewByPosition(index);
+            View to = (offset > 0) ? layoutManager.findViewByPosition(index + 1) : from;
+            View known = (from != null) ? from : to;
+            if (known == null) {
+                return false;
+            }
+
+            // A button scrolled out of the row has no view, so it is taken to be as wide as its
+            // neighbour and to lie right beside it.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int shift = rtl ? -known.getWidth() : known.getWidth();
+            float fromLeft = (from != null) ? from.getLeft() : known.getLeft() - shift;
+            float fromRight = (from != null) ? from.getRight() : known.getRight() - shift;
+            float toLeft = (to != null) ? to.getLeft() : known.getLeft() + shift;
+            float toRight = (to != null) ? to.getRight() : known.getRight() + shift;
+
+            bar.left = fromLeft + (toLeft - fromLeft) * offset + sideInset;
+            bar.right = fromRight + (toRight - fromRight) * offset - sideInset;
+            return bar.left < bar.right;
         }
     }
 
